In the bookmarks list, tapping the star to unfavourite an entry only greys the icon. The entry stays in the list as a bookmark that is no longer bookmarked until the screen is rebuilt. Clearing a search brings such entries back too, because the search works from the rows the list started with.

Unfavouriting from this list should remove the entry: the row collapses away and stays gone, whether or not a search is active and after the search is cleared. A quick second tap while the row is collapsing must not mark the entry as a favourite again.

Today the click listener on `imgViewFav` treats the star as a plain toggle. For a favourite item it posts a runnable that swaps the icon to `R.drawable.favorite`, calls `item.setFavorites(false)` and writes `false` through whichever data manager matches `item.getType()`. The comment above that branch says it outright: the row stays in the list and `notifyDataSetChanged` is not called. In a list whose whole purpose is bookmarks, that leaves a row on screen that no longer belongs there. The user sees a grey star beside an entry that, once this screen is built again, will probably not be listed at all.

The adapter already has the mechanism to take a row away. `deleteCell` runs `collapse`, which shrinks the view's layout height from its measured height to zero over 200 ms and sets it to `GONE` when `interpolatedTime` reaches 1. The animation listener then removes the item from `dataList`, sets `needInflate` on the row's holder so `getView` inflates a new layout rather than reusing the shrunken one, and calls `notifyDataSetChanged`. Nothing calls `deleteCell`, though, so the unfavourite path and the removal path never meet. The fix is to join them.

There is a second defect that the join would expose. `filter` rebuilds `dataList` from `preDataList`, and `preDataList` is a clone taken in the constructor and never touched again. So even if `deleteCell` ran, the removed item would come back the next time the user types or clears the query. Suppose the list holds "Bronchitis", "Aspirin" and "Anemia", the user searches "chi" and gets only "Bronchitis", then unfavourites it. With only `dataList.remove(item)`, clearing the search calls `filter("")`, which reaches `dataList.addAll(preDataList)`, and all three rows return, "Bronchitis" included. So `onAnimationEnd` has to remove the item from `preDataList` as well as from `dataList`. Then the same sequence ends with two rows, "Aspirin" and "Anemia".

I considered leaving the collapse out and simply removing the item and calling `notifyDataSetChanged` in the posted runnable. That would work, but the row would vanish abruptly, and the collapse code would stay dead. The holder already carries `needInflate`, which exists only so a collapsed row is not recycled, so the file was clearly meant to animate removals. Using `deleteCell` keeps that design and needs no new view code.

The removal goes by object identity, `dataList.remove(item)` and `preDataList.remove(item)`, not by position. That matters here. `position` in `getView` indexes the filtered `dataList`, while `preDataList` holds the full set, so one index cannot serve both. The `item` captured in the listener is the same `DiseasesObject` in both lists, because `preDataList` is a shallow clone and `filter` copies references from it. `ArrayList.remove(Object)` falls back to `equals`, which is identity unless `DiseasesObject` overrides it. Either way it finds the right element.

The 200 ms animation opens a window that did not exist before. Once the first tap has set `item.setFavorites(false)`, a second tap on the still-visible star would take the `else` branch. It would write `true` to the database and show the active icon, and then the animation would finish and drop the row anyway. The entry would be a favourite in storage but missing from the bookmark list, which is worse than either outcome on its own. I keep a small list of items that are being removed. The entry goes in at the moment of the first tap, before the runnable is even posted, so a tap in between cannot slip through. Every later tap on that item returns at once. `onAnimationEnd` takes the item back out of that list when it drops it from the data.

I keep the item in that list instead of using a flag on the `Holder`, because the holder belongs to a view and the guard is really about the entry. A list is enough, since at most a few rows can be collapsing at once and `contains` on a handful of elements costs nothing. It does rely on `DiseasesObject` equality the same way the removal does, which is consistent.

The listener needs the row view to hand to `deleteCell`. `row` is reassigned in the inflate branch of the check, so it is not effectively final. I capture it in a final local, as the code already does with `holderRef`. That is the view `collapse` measures with `getMeasuredHeight` and shrinks through `getLayoutParams().height`. It is the row itself, not the star, so the whole line folds away.

The three-way dispatch on `item.getType()` currently appears twice, once with `false` and once with `true`, identical apart from the boolean. Since I am restructuring the listener, I move it into one private method that takes the item and the flag. The comment about type 0 going to diseases, type 1 to drugs and anything else to terminology moves with it. The mapping is unchanged, so an item of type 2 still ends up in `dataManagerTerminology`. The name does not collide with anything `ArrayAdapter` defines.

I keep the favourite branch. An entry in this list should normally already be a favourite. Still, the adapter takes whatever list it is given, and the fragment builds it with `new BookmarkAdapter(mContext, R.layout.main_item_ter, lstVideo)`, which probably holds only favourites, but nothing here enforces that. If a non-favourite entry does appear, tapping its star still marks it active and writes `true`, exactly as today. Only the unfavourite direction now removes the row.

Several comments become false and have to be corrected. The file header says `deleteCell` drops a row from `dataList`. The javadoc on the list fields says `preDataList` is set only in the constructor. The comment on `filter` says every query matches against the rows passed in at construction. Now the searchable rows are those rows minus any removed by unfavouriting. The comment in the click handler that promises the row stays is also wrong now, and it gets a description of the new behaviour.

Public surface stays the same. `filter`, `getDataList`, `setDataList` and the constructor keep their signatures, so the fragment's calls to `adapter.filter(query)` and `adapter.filter(newText)` behave as before, apart from not resurrecting removed entries. One caveat: `setDataList` replaces only `dataList`, not `preDataList`, so a caller using it would still search the old set. That was true before, and I leave it alone.

A test should check four things. First, unfavouriting an entry and letting the animation finish leaves it out of `getDataList()` and writes `false` to the store chosen by its type. Second, after filtering to that entry, unfavouriting it and then calling `filter("")`, it is still absent while the other rows come back. Third, a second tap before `onAnimationEnd` makes no `true` write. Fourth, an entry that starts as a non-favourite only flips to active and stays in the list.

@@ -3,8 +3,8 @@
  * a favourite toggle that writes to the database that fits each entry's type. filter searches
  * preDataList and stores searchString for getView to highlight. The toggle chooses a store by
  * item.getType(): 0 goes to DataManagerDiseases, 1 to DataManagerDrugs, and any other value to
- * DataManagerTerminology. deleteCell and collapse shrink a row to zero height over 200 ms and then
- * drop it from dataList.
+ * DataManagerTerminology. Unfavouriting an entry removes it as a bookmark: deleteCell and collapse
+ * shrink its row to zero height over 200 ms and then drop it from dataList and preDataList.
  */
 package com.ralrodor.apps.disease.dictionary.adapter;
 
@@ -37,12 +37,17 @@
 	private int resource;
 	/**
 	 * dataList is the list shown, the same object given to super. preDataList is a shallow copy
-	 * set only in the constructor.
+	 * set in the constructor, from which entries are only removed when they are unfavourited.
 	 */
 	private ArrayList<DiseasesObject> dataList,preDataList;
 	private DataManagerDiseases dataManager;
 	private DataManagerDrugs dataManagerDrugs;
 	private DataManagerTerminology dataManagerTerminology;
+	/**
+	 * Entries whose rows are collapsing after being unfavourited. Taps on them are ignored until
+	 * the row has been dropped.
+	 */
+	private ArrayList<DiseasesObject> removingItems = new ArrayList<>();
 
 	private boolean inSearchMode = false;
 	private String searchString = "";
@@ -78,8 +83,22 @@
 	}
 
 	/**
-	 * Since preDataList is fixed at construction, every query, including the empty one that
-	 * restores all rows, matches against the rows passed in then, not the rows shown now.
+	 * Writes the favourite flag to the store that fits the entry's type: 0 goes to diseases, 1 to
+	 * drugs, and any other value falls through to terminology.
+	 */
+	private void updateFavorite(DiseasesObject item, boolean favorite) {
+		if(item.getType() == 0){
+			dataManager.updateFavorite(item.getId(), favorite);
+		}else if(item.getType() == 1){
+			dataManagerDrugs.updateFavorite(item.getId(), favorite);
+		}else{
+			dataManagerTerminology.updateFavorite(item.getId(), favorite);
+		}
+	}
+
+	/**
+	 * Every query, including the empty one that restores all rows, matches against the rows passed
+	 * in at construction, less any removed by unfavouriting, not against the rows shown now.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -152,44 +171,39 @@
 		}
 
 		final  Holder holderRef = holder;
+		final View rowRef = row;
 		holder.imgViewFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Only the icon, the model flag and the database change here. The row stays in the
-				// list and notifyDataSetChanged is not called.
+				// A row that is already collapsing ignores further taps, so a quick second tap
+				// cannot mark the entry as a favourite again while it is being removed.
+				if(removingItems.contains(item)){
+					return;
+				}
+				// Unfavouriting removes the bookmark: the icon, the model flag and the database
+				// change, then the row collapses and leaves both the shown and the searchable list.
 				if(item.isFavorites()){
+					removingItems.add(item);
 					new Handler().post(new Runnable(){
 						@Override
 						public void run() {
 							holderRef.imgViewFav.setImageResource(R.drawable.favorite);
 							item.setFavorites(false);
-							// Type 0 goes to diseases, type 1 to drugs, and any other value falls
-							// through to terminology.
-							if(item.getType() == 0){
-								dataManager.updateFavorite(item.getId(), false);
-							}else if(item.getType() == 1){
-								dataManagerDrugs.updateFavorite(item.getId(), false);
-							}else{
-								dataManagerTerminology.updateFavorite(item.getId(), false);
-							}
+							updateFavorite(item, false);
+							deleteCell(rowRef, item);
 						}
 					});
 
 
 				}else{
+					// An entry shown without the flag is only marked again and stays in the list.
 					new Handler().post(new Runnable(){
 						@Override
 						public void run() {
 							holderRef.imgViewFav.setImageResource(R.drawable.favorite_active);
 							item.setFavorites(true);
-							if(item.getType() == 0){
-								dataManager.updateFavorite(item.getId(), true);
-							}else if(item.getType() == 1){
-								dataManagerDrugs.updateFavorite(item.getId(), true);
-							}else{
-								dataManagerTerminology.updateFavorite(item.getId(), true);
-							}
+							updateFavorite(item, true);
 						}
 					});
 
@@ -204,14 +218,17 @@
 
 
 	/**
-	 * After the collapse animation ends, the item is removed from dataList only, and needInflate
-	 * makes getView inflate a fresh row instead of reusing this one.
+	 * After the collapse animation ends, the item is removed from dataList and from preDataList, so
+	 * a later filter does not bring it back, and needInflate makes getView inflate a fresh row
+	 * instead of reusing this one.
 	 */
 	private void deleteCell(final View v, final DiseasesObject item) {
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				dataList.remove(item);
+				preDataList.remove(item);
+				removingItems.remove(item);
 				((Holder)v.getTag()).needInflate = true;
 				notifyDataSetChanged();
 			}
